The first-run language grid shows every language at once, so on a long list the user has to scroll past dozens of flags to find their own. The grid should support narrowing the rows by typing part of a language name. The index sent to the listener must stay the language's index in the full list, so whatever the screen does with the choice keeps working. A language chosen before the list is narrowed should stay chosen while its row is hidden, and show its mark again once the row comes back.

Right now the adapter is a direct window onto the list it gets from GlobalConstant.createArraylistLanguage. A row's position is the language's index, getItemCount returns languages.size(), and selected is compared with position on every bind. A tap writes holder.getAdapterPosition() into selected, notifies the old and new positions, and reports selected to the listener. The screen that owns the grid simply stores that number as its langChoice. This works only because position and index are the same thing, and there is no place to narrow the list.

To filter, that assumption has to go. As soon as some rows are hidden, row 0 is no longer language 0. If selected kept storing positions, the listener would start reporting the wrong language. The mark would also jump to whatever language happens to land at the old position after the filter changes. So I keep two ideas apart. The full languages list stays as it is and stays the reference for every index that leaves the adapter. A second list, shown, holds the indexes of the languages currently displayed, in list order. Adapter positions now index shown, and selected always holds an index into languages.

I considered keeping a filtered copy of the Language objects instead. Then every tap would need a lookup back into the full list to find the index the listener expects. That depends on how Language compares for equality, which I would rather not rely on. Storing integers in shown makes the mapping exact and cheap in both directions. shown.get(position) gives the language index, and shown.indexOf(index) gives the row, or -1 if the row is hidden.

The filter itself is a public method that takes the typed text. It trims it, lowercases it with Locale.ROOT, and rebuilds shown from the indexes whose getNameLanguage() contains the needle. A null or blank query brings every index back. The name is already passed to setText, so it is probably plain text. I wrap it in String.valueOf so a CharSequence works too. Rebuilding the list is followed by notifyDataSetChanged. The lists are small and a filter can add and remove rows anywhere, so computing fine-grained changes is not worth it here. The constructor fills shown with every index, so without a filter the grid looks exactly as it does today.

In onBindViewHolder, the position is first mapped through shown. The language fetched, the flag, the name and the selected comparison all use that index. The click handler changes in three ways. First, notifyDataSetChanged leaves holders at NO_POSITION until the next layout. A tap in that window would today turn into selected = -1 and a call to shown.get(-1), so such a tap is now ignored. Second, selected becomes shown.get(tapped), not the raw position. Third, the old selection is rebound only if shown still contains it. If the old language is filtered out there is no row to clear, and notifying its stale position would rebind an unrelated row. The new row is notified at the tapped position. The listener still gets selected, which is now always a full-list index.

The behaviour around hidden selections follows from keeping selected as a language index. If the user marks a language, then types something that hides it, no row is marked, and the listener is not called because nothing was tapped. When the filter is cleared, the bind of that language's row sees index == selected and shows the mark again. The initial state is unchanged: selected starts at 0, so the first language is marked until a tap, even while a filter hides it. The screen's langChoice starts out matching that.

For an example, suppose the full list holds three languages at indexes 0, 1 and 2, and only the one at index 2 has "ger" in its name. Today, with no filter, tapping the third row sets selected to 2, notifies positions 0 and 2, and reports 2. After the change, with no filter, shown is [0, 1, 2], so the same tap maps position 2 to index 2 and gives exactly the same notifications and report. With the filter "ger", shown is [2] and the grid has one row. Tapping it reads position 0 and maps it to index 2, so the listener receives 2. Treating that position as the index would report 0. The old selection, index 0, is not in shown, so only position 0 is notified.

Tapping the already marked row still behaves as the existing comment says. shown.indexOf(old) equals the tapped position, so the row is notified twice, stays marked, and the listener fires again. Everything the caller depends on stays compatible. The constructor signature is the same, the listener interface is untouched, and the indexes it receives mean what they meant before. The only new surface is the filter method. A search field on the screen can call it, and nothing breaks if nothing calls it.

Several comments now say something false and have to be mended. The header comment says each bind compares position with selected and that a tap moves selected to the tapped row. The class comment says the grid is in createArraylistLanguage order without mentioning narrowing. The field comment on languages claims that positions refer to it. The comment about recycled rows talks about positions, but the mark now follows languages. The comment on rebinding both rows needs the caveat that the old row is only rebound while it is shown. I also need java.util.Locale for the case-insensitive match.

A test should pin down several things. With no filter, the item count equals the list size and tapping position n reports n. After filtering, the count shrinks to the matching languages, and a tap reports the full-list index, not the row position. Matching ignores case and surrounding spaces, and a blank query restores every row. A selection hidden by a filter keeps its mark when the filter is cleared. A tap while the holder has NO_POSITION neither changes selected nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages from GlobalConstant.createArraylistLanguage as flag-and-name rows and keeps
- * exactly one of them marked. Each bind marks a row only if its position equals selected. A tap
- * moves selected to the tapped row, rebinds the old and new rows so the mark moves, and then
- * passes the new index to the listener. The listener can look that index up in the same list
- * order.
+ * exactly one of them marked. A name filter can narrow the rows; each row maps back to its index
+ * in that list, and each bind marks a row only if that index equals selected. A tap moves
+ * selected to the tapped row's index, rebinds the old row (if still shown) and the new row so the
+ * mark moves, and then passes the new index to the listener. The listener can look that index up
+ * in the same list order, whatever the filter.
  */
 package com.galrifen.ios_control_center.adapter;
 
@@ -23,17 +24,24 @@
 import com.galrifen.ios_control_center.model.Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The first-run language grid: flag and name per language, in createArraylistLanguage order. The
- * tapped one is marked and its index reported; the first is marked until then.
+ * The first-run language grid: flag and name per language, in createArraylistLanguage order,
+ * optionally narrowed by name. The tapped one is marked and its index in the full list reported;
+ * the first is marked until then, even while a filter hides it.
  */
 public class LanguageActivityAdapter extends RecyclerView.Adapter<LanguageActivityAdapter.ViewHolder> {
     /**
-     * Fetched once when the adapter is created; positions and the indexes reported to the listener
+     * Fetched once when the adapter is created; selected and the indexes reported to the listener
      * all refer to this list.
      */
     private final ArrayList<Language> languages = GlobalConstant.createArraylistLanguage();
+    /**
+     * Indexes into languages of the rows currently shown, in list order. Row positions refer to
+     * this list; it holds every index until filter narrows it.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
     private final OnItemClickListener listener;
     /**
      * This field alone holds the selection, and rows read it on every bind, so it has to change
@@ -43,6 +51,26 @@
 
     public LanguageActivityAdapter(Context context, OnItemClickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < languages.size(); i++) {
+            shown.add(i);
+        }
+    }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows them all again. The selection is kept even while its row is
+     * hidden, and the listener is not called.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < languages.size(); i++) {
+            String name = String.valueOf(languages.get(i).getNameLanguage()).toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || name.contains(needle)) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,29 +81,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Language language = languages.get(position);
+        // The position is mapped back to the language's index in the full list; selected and the
+        // listener both use that index.
+        int index = shown.get(position);
+        Language language = languages.get(index);
         holder.flag.setImageResource(language.getFlag());
         holder.name.setText(language.getNameLanguage());
         // Every bind sets the selected state explicitly, so a recycled row never keeps the mark of
-        // the position it showed before.
-        holder.itemView.setSelected(position == selected);
+        // the language it showed before.
+        holder.itemView.setSelected(index == selected);
         holder.itemView.setOnClickListener(v -> {
+            // The holder's position is read at tap time rather than captured when the row was
+            // bound. Right after a filter change it can be NO_POSITION, and that tap is ignored.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             int old = selected;
-            // The holder's position is read at tap time rather than captured when the row was
-            // bound.
-            selected = holder.getAdapterPosition();
-            // Both rows are rebound: the old one drops its mark and the new one takes it. Tapping
-            // the row that is already marked notifies it twice, leaves it marked and still calls
-            // the listener.
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
+            selected = shown.get(tapped);
+            // Both rows are rebound: the old one drops its mark, if the filter still shows it, and
+            // the new one takes it. Tapping the row that is already marked notifies it twice,
+            // leaves it marked and still calls the listener.
+            int oldPosition = shown.indexOf(old);
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(tapped);
             listener.onClick(selected);
         });
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
